GetProxyInfo does not follow the URL's scheme properly. A plain-http URL written with an upper- or mixed-case scheme, such as "HTTP://", is reported as needing a tunnelling proxy, although schemes are case-insensitive. And when there is no default proxy selector, an https URL is only ever matched against the http proxy system properties, so a separately configured https proxy is ignored.

Scheme case should not affect the reported proxy type, and https URLs should prefer the https proxy properties, still using the http ones when the https pair is incomplete. Otherwise requests go through the wrong proxy or in the wrong mode.

GetProxyInfo has to answer two questions that depend on the scheme of the URL: whether an HTTP proxy is reported as PROXY_TYPE_HTTP or PROXY_TYPE_HTTP_TUNNEL, and, when ProxySelector.getDefault() returns null, which JVM properties name the proxy. The first is answered with url.startsWith("http://"), which is an exact, case-sensitive comparison. The second does not look at the scheme at all: http.proxyHost and http.proxyPort are read for every URL.

The case problem is easy to see with a value. Take a URL that starts with "HTTP://" and a selector that returns one HTTP proxy on port 8080. The present test is false, because "HTTP://" is not "http://", so the type comes out as PROXY_TYPE_HTTP_TUNNEL, which is 3. The same URL in lower case gives PROXY_TYPE_HTTP, which is 1. Host and port are the same in both cases, so only the mode is wrong, and whoever consumes the type probably tries to open a tunnel for a request that should simply be forwarded. Once the scheme is compared without regard to case, both spellings give 1.

The property problem shows up with an https URL when no selector is installed. Suppose http.proxyPort is 8080 and https.proxyPort is 8443, each with its own host. Today the result carries the http host and 8080, and the https pair is never consulted. What I want is the https host and 8443. The type stays PROXY_TYPE_HTTP_TUNNEL either way, since an https URL is not plain http.

I don't want to switch https URLs over to the https properties outright. A setup that defines only the http pair gets a proxy for https URLs today, and that has to keep working. So the https pair is used only when both its host and port are non-empty; otherwise the http pair is read exactly as now. I treat the two values as a pair and never combine an https host with an http port, because that would describe a proxy nobody configured. URLs with any scheme other than https keep reading the http pair, as they do now.

For the comparison, regionMatches with ignoreCase set does the job without lower-casing the whole URL and without depending on the default locale. Parsing a URI just to get its scheme would be heavier, and in the fallback branch it would make a malformed URL throw where today it still gets an answer. A small helper that checks for a scheme followed by "://" serves both questions, and because the "://" is part of the match, "https://" can never be mistaken for "http". A second helper maps the URL to one of the two HTTP proxy types, so that the rule lives in one place instead of being spelled out three times.

The third spelling sits in the branch that handles the first proxy when the list has no HTTP entry. The loop before it returns as soon as it meets an HTTP proxy, so the HTTP arm there cannot actually be taken. I still want it to use the shared rule rather than leave a stale case-sensitive test behind. Picking the type directly in the conditional also makes the follow-up correction to the tunnel type unnecessary. DIRECT and SOCKS come out as before.

One edge is worth knowing. If both https properties are set but the port is not a number, Integer.parseInt throws, which probably ends in the catch and yields null, even if the http pair is sound. That is how a bad http port already behaves, and I think a broken explicit setting should not be silently covered by another one. The narrowing of the port to a short is left alone, as is the preference for HTTP entries in the list; the comment on the fallback has to be brought in line, though.

Tests should install a selector returning an HTTP proxy and check that "http://", "HTTP://" and "Http://" all give type 1, while "https://" and "HTTPS://" give 3. With the default selector set to null, they should cover an https URL with both pairs set, with only the http pair, and with an https host but no https port, where the last two must give the http pair. An http URL with both pairs set must still give the http pair.

@@ -97,16 +97,26 @@
                 return null;
             }
 
-            // When no default selector exists, the JVM properties http.proxyHost and
-            // http.proxyPort decide. Both must be non-empty, or the result is null.
+            // When no default selector exists, the JVM proxy properties decide. An https url
+            // prefers https.proxyHost and https.proxyPort; any other url, or an incomplete https
+            // pair, uses http.proxyHost and http.proxyPort. Host and port always come from the
+            // same pair, and both must be non-empty, or the result is null.
             ProxySelector proxySelector = ProxySelector.getDefault();
             if (proxySelector == null) {
                 com.valdanor.core.log.Logger.w(TAG, "GetProxyInfo proxySelector null, use system property instead");
-                String proxyHost = System.getProperty("http.proxyHost");
-                String proxyPort = System.getProperty("http.proxyPort");
+                String proxyHost = null;
+                String proxyPort = null;
+                if (hasScheme(url, "https")) {
+                    proxyHost = System.getProperty("https.proxyHost");
+                    proxyPort = System.getProperty("https.proxyPort");
+                }
+                if (TextUtils.isEmpty(proxyHost) || TextUtils.isEmpty(proxyPort)) {
+                    proxyHost = System.getProperty("http.proxyHost");
+                    proxyPort = System.getProperty("http.proxyPort");
+                }
                 if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort)) {
                     ProxyInfo proxyInfo = new ProxyInfo();
-                    proxyInfo.type = url.startsWith("http://") ? ProxyInfo.PROXY_TYPE_HTTP : ProxyInfo.PROXY_TYPE_HTTP_TUNNEL;
+                    proxyInfo.type = httpProxyType(url);
                     proxyInfo.host = proxyHost;
                     // Ports above 32767 wrap to a negative short, as in the selector path.
                     proxyInfo.port = (short) Integer.parseInt(proxyPort);
@@ -130,7 +140,7 @@
             // HTTP] yields the HTTP one.
             for (Proxy proxy : proxyList) {
                 if (proxy.type() == Proxy.Type.HTTP) {
-                    proxyInfo.type = url.startsWith("http://") ? ProxyInfo.PROXY_TYPE_HTTP : ProxyInfo.PROXY_TYPE_HTTP_TUNNEL;
+                    proxyInfo.type = httpProxyType(url);
                     // InetSocketAddress.getHostName may do a reverse lookup when the address was
                     // built from an IP, so this can block. An address of another SocketAddress
                     // type fails the cast and ends in the catch.
@@ -143,10 +153,7 @@
             // With no HTTP entry, the first proxy decides. DIRECT gives type 0 with no host or
             // port; any other type is reported as SOCKS with its address.
             Proxy proxy = proxyList.get(0);
-            proxyInfo.type = proxy.type() != Proxy.Type.DIRECT ? (proxy.type() == Proxy.Type.HTTP ? ProxyInfo.PROXY_TYPE_HTTP : ProxyInfo.PROXY_TYPE_SOCKS): ProxyInfo.PROXY_TYPE_DIRECT;
-            if (ProxyInfo.PROXY_TYPE_HTTP ==  proxyInfo.type && !url.startsWith("http://")) {
-                proxyInfo.type = ProxyInfo.PROXY_TYPE_HTTP_TUNNEL;
-            }
+            proxyInfo.type = proxy.type() != Proxy.Type.DIRECT ? (proxy.type() == Proxy.Type.HTTP ? httpProxyType(url) : ProxyInfo.PROXY_TYPE_SOCKS) : ProxyInfo.PROXY_TYPE_DIRECT;
             if (proxyInfo.type != ProxyInfo.PROXY_TYPE_DIRECT) {
                 proxyInfo.host = ((InetSocketAddress) proxy.address()).getHostName();
                 proxyInfo.port = (short) ((InetSocketAddress) proxy.address()).getPort();
@@ -160,6 +167,21 @@
             com.valdanor.core.log.Logger.e(TAG, "GetProxyInfo t:" + t);
             return null;
         }
+    }
+
+    /**
+     * get the type of an HTTP proxy for url: plain for http, tunnel for every other scheme
+     */
+    private static int httpProxyType(String url) {
+        return hasScheme(url, "http") ? ProxyInfo.PROXY_TYPE_HTTP : ProxyInfo.PROXY_TYPE_HTTP_TUNNEL;
+    }
+
+    /**
+     * check the scheme of url, ignoring case
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme + "://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
